On the homework screen, the previous and next buttons take on their role for the new question as soon as a page is selected, while the pager is still sliding towards it. A quick second tap on the way to the last question therefore lands on a button that has already become the answer-card button, and the previous button can vanish in mid-slide. The two buttons should switch over only once the pager has come to rest, and should ignore taps while it moves. The question number and the automatic submission of the page just left must keep their present timing.

Everything the navigation bar does today hangs on onPageSelected. That method posts the question number, sets up the previous and next buttons, runs the DO_HOMEWORK submit check, and then updates mPagerLastItemIndex and mTagTime. ViewPager2 calls onPageSelected when the target page is chosen, and the scroll animation is not necessarily finished at that moment. The buttons therefore already describe the new page while the old one is still partly on screen.

The next button suffers most, because one view has two roles. Take a pager with 5 items and a smooth move from position 3 to position 4. Under the present lines, onPageSelected(4) finds that itemCount equals position + 1, so the text becomes 答题卡 and an AnswerCardClickListener is attached at once. A second tap that was meant only to advance can then open the answer card before the student has seen the last question. With the new lines, 4 goes into mPendingPosition, both buttons are disabled during the slide, and the same comparison runs when the pager reports SCROLL_STATE_IDLE. The second tap does nothing.

The previous button shows a milder form of the same problem. On a move from position 1 to position 0 its visibility becomes GONE at selection, so it disappears during the slide. With the wiring deferred, it stays in place, disabled, until page 0 is at rest, and only then is it hidden.

I considered only disabling the buttons during movement and leaving the wiring at selection. That would stop the stray tap, but the bar would show labels for a page that has not arrived yet, on buttons that do not respond. Deferring the wiring without disabling the buttons is not enough either. The old listeners would stay active, and whether a repeated tap on them is harmless depends on how they compute their target, which I would have to check. Doing both makes the result independent of the listeners, so AnswerCardClickListener can go on receiving the callback as it does today.

Not everything should wait for rest. If the submit check moved to the idle state, a student who swipes from page 0 through 1 to 2 without a pause would produce one check instead of two, and mPagerLastItemIndex would skip page 1. So I keep that part at selection, in its own function, with the check still before the index update that it depends on. In that swipe mPendingPosition holds 1 and then 2, and the buttons are wired once, for page 2. The question number is also still posted on every selection.

A selection can also arrive while the pager is not moving, most likely the first one when the screen opens. mPagerMoving starts as false, so onPageSelected wires the buttons directly in that case and does not depend on an idle event that might never come. A drag that snaps back to the same page selects nothing, so mPendingPosition stays null, and the idle event only enables the buttons again. On idle I wire first and enable afterwards, so no button accepts a tap with an outdated listener.

There are two side effects to keep in mind. Disabling a TextView can change its colour if the layout uses a state list, so the bar may dim briefly during a swipe, and that deserves a look on a device. If other code also sets isEnabled on these two buttons, the idle event would override it. I think that is unlikely, but it should be checked. The item count is now read when the pager rests, which also suits a list that changes during the slide.

A test can drive the callback directly with 5 items. After SCROLL_STATE_SETTLING and onPageSelected(4), the next button should keep its old text and be disabled. After SCROLL_STATE_IDLE it should read 答题卡 and be enabled. Another case should call onPageSelected without any state change and expect immediate wiring. A third should select two pages during one movement and expect mPagerLastItemIndex to follow the pager's current item after each selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps the homework screen's navigation bar in step with the pager. On each page selection it
- * updates the question number and wires the previous and next buttons. When doing homework it also
+ * updates the question number. The previous and next buttons switch over to the selected page once
+ * the pager is at rest, and they ignore taps while it is moving. When doing homework, a selection also
  * submits the answer of the page just left. It then records the newly current index in the
  * activity's mPagerLastItemIndex, which the next selection compares against, and snapshots the
  * timer into mTagTime.
@@ -15,11 +16,26 @@
 
 class HomeworkPageChangeCallback(val activity: HomeworkActivity) :
     ViewPager2.OnPageChangeCallback() {
+    // True while the pager is dragged or settling, false while it rests on a page.
+    private var mPagerMoving = false
+
+    // The page selected during the current movement, whose buttons still have to be wired.
+    private var mPendingPosition: Int? = null
+
     override fun onPageSelected(position: Int) {
         // 显示当前题目序号
         activity.findViewById<TextView?>(R.id.xizhi_hw_homework_current)?.post(
             ShowIndexRunnable(this, position)
         )
+        if (mPagerMoving) {
+            mPendingPosition = position
+        } else {
+            bindNavigationButtons(position)
+        }
+        leaveLastPage()
+    }
+
+    private fun bindNavigationButtons(position: Int) {
         // Setting of Previous Button
         activity.findViewById<TextView?>(R.id.xizhi_hw_homework_prev)?.apply {
             visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -30,7 +46,8 @@
         activity.findViewById<TextView?>(R.id.xizhi_hw_homework_next)?.apply {
             visibility = View.VISIBLE
             // On the last page (for example 5 items at position 4), the next button becomes the
-            // answer-card button instead of advancing.
+            // answer-card button instead of advancing. The pager is at rest here, so a quick second
+            // tap that was meant to advance cannot open the answer card.
             if (activity.mHomeworkViewPagerAdapter.itemCount == position + 1) {
                 text = "答题卡"
                 setOnClickListener(AnswerCardClickListener(callback = this@HomeworkPageChangeCallback,
@@ -45,6 +62,11 @@
                 )
             }
         }
+    }
+
+    // Handles the page just left and remembers the current one. This runs on every selection,
+    // even while the pager is moving, so that a fast swipe over several pages skips none of them.
+    private fun leaveLastPage() {
         if (activity.mInteractType == "DO_HOMEWORK") {
             // The previous page is skipped when its index equals the current page or is -1;
             // homework types 2, 6 and 9 are never auto-submitted here.
@@ -66,4 +88,15 @@
             R.id.xizhi_hw_homework_timer
         ).getCurrentTime().toInt()
     }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        mPagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+        if (!mPagerMoving) {
+            mPendingPosition?.let { bindNavigationButtons(it) }
+            mPendingPosition = null
+        }
+        // Enabled only after the wiring above, so no tap reaches a listener of the page just left.
+        activity.findViewById<TextView?>(R.id.xizhi_hw_homework_prev)?.isEnabled = !mPagerMoving
+        activity.findViewById<TextView?>(R.id.xizhi_hw_homework_next)?.isEnabled = !mPagerMoving
+    }
 }
